Once the print button is tapped, the ticket dialog stays in its printing state until a result is pushed back. If no push ever arrives, because the machine stalls or the message is lost, the dialog keeps loading and the button ignores every tap, so the visitor has to close it and start over. Please make the screen give up waiting after about a minute and offer a reprint, just as it does when printing fails. A result that arrives later should still be shown, and a visitor who has already closed the dialog should not get a failure message.

The print button moves the dialog into a printing state: it sets the confirm text to the printing string and shows the loading view. From then on a second tap does nothing, because canPrint is cleared when a print request goes out. The guard is released in only two ways, a failure or the opening of a new dialog. That is right as protection against double taps, but it assumes that every request ends in some kind of answer.

The answer does not come from the request itself. The comment beside the click handler says showPrintResult is empty and the result is taken from the ScanTicket event. That event is a push, and a push can be lost, or never be sent if the printer stalls. Nothing in the click path covers that case. The loading view stays up and the button stays dead until the visitor closes the dialog and opens another one.

What is missing is a limit on the wait, and the print flow already has a suitable end state for it. onPrintFailed puts an open dialog into the reprint state with a red tip and releases canPrint. I want an expired wait to land there, so the visitor sees a state the screen already uses and no new wording is needed. The alternative of setting canPrint back to true on a timer without touching the dialog would leave a loading view over a button that quietly works again, which is worse than either state on its own.

For the timer I use a Handler with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The limit is 60 seconds. A short limit would call slow but healthy prints failures and invite a second request for the same tickets, so I prefer to err on the long side. Starting a wait first drops any earlier one, which means only the latest request can expire. The start comes before the request is sent, so that an error reported immediately still finds a pending wait to cancel.

Every way out of the waiting state has to stop the timer. The success branch of the event does so directly. Failures do it inside onPrintFailed, which also receives any ScanTicket status other than 0. Opening a new dialog needs it as well: canPrint is already reset there for the sake of an earlier unfinished print, and without a matching cancel the old timer would mark a dialog as failed in which nobody has tapped print yet. Finally onDetachView cancels it, since the callback would otherwise run against a screen that has already released its presenter and closed its dialog.

A dialog that the visitor has closed is a separate case. onPrintFailed falls back to a centred toast when no dialog is on screen, and that suits a real failure push. An expired wait only means that nothing is known, and announcing a failure to someone who has moved on could be wrong a moment later. So the timeout goes through onPrintFailed only while the dialog is added, and otherwise just sets canPrint back to true.

A late result still works, because giving up the wait does not unsubscribe from anything. If status 0 arrives after the dialog has switched to reprint, the success branch runs as usual: it reloads the list silently and updates the dialog if that is still added. If the visitor has tapped reprint in the meantime, the late success also ends the second wait. Whether a repeated request for an already printed ticket is refused is probably decided by the server, and that is worth checking, though the existing reprint path after a failure raises the same question.

Take a visitor who taps print and gets no event. Under the present lines the dialog shows the printing text and the loading view at 60 seconds, at 120 seconds and for as long as it stays open, with canPrint false. Under the new lines it looks the same up to 60 seconds; then onPrintFailed runs, the dialog offers a reprint and canPrint is true. Now take a status 0 event at 10 seconds. Both versions handle it as a success at that point, and in the new one the cancelled timer never fires at 60.

A test should pin down these points with a controllable main looper: no event leads to the reprint state once the limit has passed and not before it; a success or a failure before the limit leaves nothing pending; a dialog opened after an abandoned print is not marked as failed by the old wait; a dialog closed during the wait produces no toast; and detaching leaves no callback behind.

Two comments need to follow the behaviour. The class description says the outcome arrives later as a ScanTicket event, and the one on canPrint lists when the flag is set again; both should mention that no result in time counts too. SelfTicketActivity creates the fragment through newInstance with the scanned string, and that call stays as it is, since the limit is private to the fragment.

@@ -4,7 +4,8 @@
  * analyze the code. showScanResult then builds the list. Tapping an order stores its index in
  * position and calls checkCanPrint, whose answer in showCanPrintResult opens either the print
  * dialog or a printer error dialog. The print button calls printTicket, and the outcome arrives
- * later as a ScanTicket event. The flags skipNextToast, needRetry and canPrint are shared across
+ * later as a ScanTicket event; if none comes in time, the print is treated as failed. The flags
+ * skipNextToast, needRetry and canPrint are shared across
  * these callbacks.
  */
 package com.cyrotec.ftthemepark.scanticket;
@@ -110,9 +111,20 @@
     private boolean needRetry = false;
     /**
      * Guards the print button: cleared when a print request is sent, set again when a dialog opens
-     * or printing fails.
+     * printing fails or no result arrives in time.
      */
     private boolean canPrint = true;
+
+    /**
+     * How long a print request may stay without a ScanTicket event before the wait is given up.
+     */
+    private static final long PRINT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler printTimeoutHandler = new Handler();
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable printTimeoutTask = this::onPrintTimeout;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -179,6 +191,9 @@
                                        // dialog releases it.
                                        ticketDialog.setConfirmText(getString(R.string.printing));
                                        ticketDialog.showLoadingView();
+                                       // Started before the request goes out, so an immediate
+                                       // error can already cancel it.
+                                       startPrintTimeout();
                                        String printerGuid = scanTicketBean.getPrinterGuid();
                                        // The printer guid comes from the scan result, not the
                                        // check result. showPrintResult is empty, so the result is
@@ -190,7 +205,9 @@
 
         ticketDialog.showDialog(mChildFragmentManager);
         // Reset whenever a new dialog is shown, so a flag left false by an earlier unfinished
-        // print does not lock the new dialog.
+        // print does not lock the new dialog. The wait of that print is dropped as well, otherwise
+        // it would mark the new dialog as failed.
+        cancelPrintTimeout();
         canPrint = true;
     }
 
@@ -211,9 +228,36 @@
     }
 
     /**
+     * Starts waiting for the result of a print request. An earlier wait is dropped, so only the
+     * latest request can time out.
+     */
+    private void startPrintTimeout() {
+        cancelPrintTimeout();
+        printTimeoutHandler.postDelayed(printTimeoutTask, PRINT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPrintTimeout() {
+        printTimeoutHandler.removeCallbacks(printTimeoutTask);
+    }
+
+    /**
+     * 打印超时
+     */
+    private void onPrintTimeout() {
+        // An open dialog offers a reprint. If it was closed meanwhile, no failure is announced,
+        // because the result is only unknown and may still be pushed.
+        if (ticketDialog!=null && ticketDialog.isAdded()) {
+            onPrintFailed();
+        }else {
+            canPrint = true;
+        }
+    }
+
+    /**
      * 打印失败
      */
     private void onPrintFailed() {
+        cancelPrintTimeout();
         // With the dialog on screen it switches to a reprint state with a red tip; otherwise a
         // centred toast reports the failure. canPrint is released in both cases so printing can be
         // tried again.
@@ -360,6 +404,8 @@
         // Unregisters from EventBus to match the register in onLogicPresenter, releases the
         // presenter and closes an open print dialog.
         EventBus.getDefault().unregister(this);
+        // A pending print timeout must not fire on a detached screen.
+        cancelPrintTimeout();
         presenter.unBindPresent();
         if (ticketDialog!=null && ticketDialog.isAdded()) {
             ticketDialog.dismiss();
@@ -378,6 +424,7 @@
             // success; if no dialog is added, a toast appears only while this activity is on top.
             // Any other status goes to onPrintFailed.
             if(((ScanTicket)object).getStatus() == 0){
+                cancelPrintTimeout();
                 skipNextToast = true;
                 presenter.analyzeQrcode(qrCode);
                 if(ticketDialog!=null && ticketDialog.isAdded()){
